Tapping the date that is already selected in the menu's date row is handled like choosing a new one: the view model is told again, every row is redrawn and the host gets the same date a second time. A host cannot tell the two taps apart, so it cannot, say, scroll its menu back to the top instead. Let a host opt in to hearing about repeat taps separately, with none of the normal selection work done for them. Hosts that do not opt in, Java ones included, must see no difference, and the automatic initial selection must still arrive as a normal choice.

The click handler has a single route. With a view model present, any tap stores the position, calls setSelectedDateIndex, redraws all the rows and hands the date to onItemClick. Nothing compares the tapped position with selectedIndex first, so a tap on the highlighted chip repeats all of that work. The listener receives only the date, with no hint that it is the one it already holds. If the host loads a menu in response, which is probably what it does, a repeat tap probably costs another load.

Take a row whose starting index is 0. The automatic click reports the first date, and then the user taps that same chip. Under the present lines the second tap calls setSelectedDateIndex(0), redraws every row and calls onItemClick with the first date again. Under the new lines, a host that supplied a reselection listener gets one onItemReselected call with that date, and neither the view model nor the redraw is involved. A tap on the chip at position 2 afterwards takes the normal route, because neither the selected nor the reported position is 2.

Swallowing repeat taps for everyone would be simpler, but it would change what current hosts get, and some may rely on a second tap as a way to refresh. So the behaviour has to be chosen by the host. I use an optional listener instead of a boolean because a host that wants repeat taps kept apart most likely wants to do something with them, and one that only wants them ignored can supply an empty implementation.

I considered adding a second method to OnItemClickListener, with a default body. Depending on how the Kotlin compiler is configured for interface defaults, Java classes that implement the interface could stop compiling. A separate small interface leaves the existing one alone. The new constructor parameter comes last and defaults to null, which suits Kotlin callers, and JvmOverloads keeps the four-argument constructor available to Java callers.

The obvious test for a repeat tap is position == selectedIndex, but that is wrong here. The constructor sets selectedIndex before the host has heard anything, and the automatic click fires precisely on the row where the two are equal. With that test alone, an opted-in host would get its very first date as a reselection and never as a choice. The adapter has to remember what it has actually passed to onItemClick, separately from what is highlighted.

The same gap appears with updateSelectedIndex. It moves the highlight without telling the listener. Suppose position 1 was last reported and the host calls updateSelectedIndex(3). A tap on 3 matches selectedIndex, yet that date never went through onItemClick. Since the reported position is still 1, the new check treats the tap as a fresh choice. If the user taps 1 instead, the highlight is on 3, so that is fresh as well. Both the highlight and the report must therefore agree on the position before a tap counts as a repeat.

I do not clear the remembered report inside updateSelectedIndex. A host may well observe the view model and echo the index back through that method after each tap. Clearing there would erase the report just made, and the option would silently never work for such a host. Comparing both positions gives the right answer without any reset, so that method needs only a sentence in its comment.

Position is not enough on its own either, because the list of dates can be replaced while the index stays put. Position 0 may then hold a different day. So I also keep the DatesBean that was reported and compare it by reference. I choose identity over comparing displayDate because a refreshed object for the same day may carry new details the host should receive. The cost is that the first tap after a refresh goes down the full route, which errs towards what happens today.

The automatic click needs one more precaution. It runs 100 ms after binding and depends on selectedIndex at that moment. If the user taps a chip inside that window, the pending action for that same row can find itself selected with firstItemClicked still false, and click again. Today that yields a second onItemClick. firstItemClicked is also a public field, so another class could set it back to false to request the automatic selection again. In either case the click does not come from the user and should not surface as a repeat tap. Forgetting the reported date just before performClick sends it down the full route every time, and keeping performClick itself leaves the way the click is raised alone.

The view model guard stays outermost. Without a view model a tap still does nothing, and the reselection listener is silent too, which matches the comment already above that block. In the normal branch I record the report before the calls go out, so the state is already settled if the host reacts synchronously. Without a reselection listener the condition is false at its first term, and the same four steps run in the same order. On a repeat tap no redraw is needed, since the check requires the row to be the highlighted one already.

A test should pin the sequence as seen by the two listeners. With the option on, the automatic click on the starting row gives one onItemClick and no onItemReselected, and a following tap on that row gives the reverse, with no further setSelectedDateIndex call. Further cases should cover a tap after updateSelectedIndex moves the highlight to an unreported row, a tap after the object at the same position is replaced, and an automatic click requested again by resetting firstItemClicked, all three arriving through onItemClick. One last case builds the adapter with four arguments and checks that two taps on one chip still give two onItemClick calls.

@@ -3,7 +3,8 @@
  * tap stores the position, tells the stream view model, redraws every row and passes the date to
  * the listener. That path runs only when a view model was supplied. Shortly after binding, the row
  * at the starting index clicks itself once, so the initial date goes through the same path as a
- * user tap.
+ * user tap. A host may also supply a reselection listener: a tap on the date that was last passed to
+ * the normal listener, and is still selected, then goes to the reselection listener alone.
  */
 package com.app.makano.menu.ui.view.stream.adapter
 
@@ -23,11 +24,17 @@
 import com.app.makano.oldbase.utils.CommonUtils
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
-class MenuFilterDaysAdapter(
+/**
+ * @param onItemReselectedListener told about taps on the date that is already selected. When null,
+ * such a tap is handled like any other and reaches onItemClickListener again.
+ */
+class MenuFilterDaysAdapter @JvmOverloads constructor(
     private val activity: Activity, private val menuStreamViewModel: MenuStreamViewModel?,
     private var selectedIndex: Int,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val onItemReselectedListener: OnItemReselectedListener? = null
 ) : DataBoundListAdapter<DatesBean, ViewDataBinding>() {
 
     /**
@@ -36,6 +43,14 @@
      */
     @JvmField
     var firstItemClicked = false
+
+    /**
+     * Position and date last passed to onItemClickListener, null before the first call.
+     * selectedIndex cannot stand in for them, because the constructor and updateSelectedIndex set
+     * it without telling the listener.
+     */
+    private var reportedPosition: Int? = null
+    private var reportedItem: DatesBean? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
@@ -47,6 +62,9 @@
     /**
      * Redraws all rows because both the previously selected row and the newly selected one need
      * restyling.
+     *
+     * The listener is not told, so a tap on a row that was only selected this way still counts as a
+     * new choice and not as a reselection.
      */
     fun updateSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
@@ -58,10 +76,17 @@
         customMenuDateItemBinding.menuDisplayDateContainerView.setOnClickListener {
             // Without a view model a tap does nothing at all: no restyling and no listener call.
             menuStreamViewModel?.let { viewModel ->
-                selectedIndex = position
-                viewModel.setSelectedDateIndex(position)
-                notifyDataSetChanged()
-                onItemClickListener.onItemClick(item)
+                if (onItemReselectedListener != null && isReselection(item, position)) {
+                    // The row is already styled and the view model already has this index.
+                    onItemReselectedListener.onItemReselected(item)
+                } else {
+                    reportedPosition = position
+                    reportedItem = item
+                    selectedIndex = position
+                    viewModel.setSelectedDateIndex(position)
+                    notifyDataSetChanged()
+                    onItemClickListener.onItemClick(item)
+                }
             }
         }
 
@@ -71,6 +96,10 @@
             // selectedIndex current at that point decides.
             if (position == selectedIndex && !firstItemClicked) {
                 firstItemClicked = true
+                // This click does not come from the user, so it must never pass for a reselection,
+                // even if the user tapped this row before the delay ran out.
+                reportedPosition = null
+                reportedItem = null
                 customMenuDateItemBinding.menuDisplayDateContainerView.performClick()
             }
         }, 100)
@@ -97,6 +126,15 @@
         }
     }
 
+    /**
+     * True if the row is selected and its date is the one the listener was last given. The date is
+     * compared by reference, so after the list is replaced a tap at the same position is a new
+     * choice.
+     */
+    private fun isReselection(item: DatesBean?, position: Int): Boolean {
+        return position == selectedIndex && position == reportedPosition && item === reportedItem
+    }
+
     override fun areItemsTheSame(oldItem: DatesBean?, newItem: DatesBean?): Boolean {
         return false
     }
@@ -109,4 +147,11 @@
         fun onItemClick(item: DatesBean?)
     }
 
+    /**
+     * Receives taps on the already selected date in place of OnItemClickListener.
+     */
+    interface OnItemReselectedListener {
+        fun onItemReselected(item: DatesBean?)
+    }
+
 }
